Every auto backup gathers all devices into one list and then builds the device-name string from it. Both containers start small and are grown again and again as devices and entries are appended, so a large installation pays for repeated reallocation and copying each time a backup runs. Size them up front. The saved string and the order of the devices must stay exactly as they are.

The backup path does the same two copying jobs on every run. First, collectAllDevices starts an empty ArrayList and calls addAll eight times, once per category list. Second, the query callback walks that list and appends entries of the form mac#name| to a StringBuilder, plus mac@0<channel>#name| for each named channel of a B2 device. The list begins at the default capacity. The builder begins at 16 characters. Neither knows how much data is coming, so both keep growing, and each growth step allocates a new backing array and copies everything already collected. This runs inside a network callback, probably on the thread that delivers responses, and the cost rises with the number of devices on the gateway.

The list total is known before any copying starts: it is the sum of the eight category sizes. I sum them once and create the ArrayList with exactly that capacity. The addAll calls then never reallocate, and the order stays lamp, curtain, sensor, remote, panel, scene, group, other, with duplicates kept just as the javadoc describes. I read SdkApplication.getInstance() into one local only because the sizes and the addAll calls both need the same eight fields. Nothing else about the method changes.

The exact string length cannot be known without a full pass over names and channel maps, and a second pass would cost more than the growth it saves. So I give the builder a per-device estimate, kept as a private constant next to the method. One entry is the mac, a '#', the display name and a '|', and B2 channels add more, so about 40 characters per device is a reasonable start. Being off costs little: an estimate that is too large wastes a few kilobytes briefly, and one that is too small just falls back to normal growth. The output does not depend on the capacity. The trailing-separator removal with lastIndexOf and deleteCharAt stays as it is, because it already works from the end of the buffer and touches almost nothing.

Take 100 devices split across the categories. Today the list can be reallocated once per addAll that outgrows it, up to eight times, with the earlier elements copied each time. A builder that ends near 3000 characters passes through capacities 16, 34, 70, 142, 286, 574, 1150, 2302 and 4606, which is eight reallocations. With the change the list is allocated once at 100. The builder starts at 4000 and does not grow at all. An empty installation gives a list of capacity 0 and a builder of capacity 0. Both are valid, the string is still "" and the method still returns before saving.

The edge cases to check are that the capacity arithmetic cannot overflow for any realistic device count, and that the fields are read the same way as before. A test should compare the collectAllDevices result and the built deviceNames string, before and after, for a mix of categories, a device appearing in two lists, a "?"-named B2 device with channel names, and no devices at all. All of these should produce identical results.

@@ -32,20 +32,29 @@
 import java.util.HashMap;
 
 public class BackUpUtils {
+    // Rough size of one "mac#name|" entry, used only to presize the name builder.
+    private static final int ESTIMATED_CHARS_PER_DEVICE = 40;
+
     /**
      * Concatenates the SDK's eight device category lists, in a fixed order, into a new list. A
      * device held in two lists appears twice.
      */
     public static ArrayList<DeviceInfo> collectAllDevices() {
-        ArrayList<DeviceInfo> allDevices = new ArrayList<>();
-        allDevices.addAll(SdkApplication.getInstance().lampDevices);
-        allDevices.addAll(SdkApplication.getInstance().curtainDevices);
-        allDevices.addAll(SdkApplication.getInstance().sensorDevices);
-        allDevices.addAll(SdkApplication.getInstance().remoteDevices);
-        allDevices.addAll(SdkApplication.getInstance().panelDevices);
-        allDevices.addAll(SdkApplication.getInstance().sceneDevices);
-        allDevices.addAll(SdkApplication.getInstance().groupDevices);
-        allDevices.addAll(SdkApplication.getInstance().otherDevices);
+        SdkApplication app = SdkApplication.getInstance();
+        // Sized to the exact total so the eight addAll calls never grow the backing array.
+        int total = app.lampDevices.size() + app.curtainDevices.size()
+                + app.sensorDevices.size() + app.remoteDevices.size()
+                + app.panelDevices.size() + app.sceneDevices.size()
+                + app.groupDevices.size() + app.otherDevices.size();
+        ArrayList<DeviceInfo> allDevices = new ArrayList<>(total);
+        allDevices.addAll(app.lampDevices);
+        allDevices.addAll(app.curtainDevices);
+        allDevices.addAll(app.sensorDevices);
+        allDevices.addAll(app.remoteDevices);
+        allDevices.addAll(app.panelDevices);
+        allDevices.addAll(app.sceneDevices);
+        allDevices.addAll(app.groupDevices);
+        allDevices.addAll(app.otherDevices);
         return allDevices;
     }
 
@@ -81,7 +90,9 @@
                             ArrayList<DeviceInfo> allDevice = collectAllDevices();
                             // Builds entries of the form mac#name, each followed by "|". For
                             // example, a device with mac A1B2 named Hall gives "A1B2#Hall|".
-                            StringBuilder builder = new StringBuilder();
+                            // Presized from the device count so appending entries rarely
+                            // reallocates; the capacity does not affect the built string.
+                            StringBuilder builder = new StringBuilder(allDevice.size() * ESTIMATED_CHARS_PER_DEVICE);
                             //mac#显示的名称|
                             for (DeviceInfo deviceInfo : allDevice) {
                                 // Devices named "?" get no whole-device entry, but a B2 device
